ShadeTextView sizes its shades only once, when it is constructed. If the text size, typeface, horizontal text scale or text appearance is changed afterwards, the characters change but the shades, side padding and view height do not, so tiles drift away from the characters they should sit behind. The shades, side padding and height, including the value getViewHeight reports, should follow such changes. Padding or height set by hand may be replaced when the text metrics really change, but must survive a call that changes nothing. The look after construction stays the same.

The shade geometry in this view all derives from two readings of the text paint: the width of one reference character and the text size. initShade takes both, derives the scale and the scaled bitmap size from them, and sets the side padding and a fixed height. The existing comment admits the consequence: the values are captured once, and later text size changes do not update the shade geometry or height. The text itself is drawn by TextView, which always uses the live paint, so the two halves of the view can disagree.

A concrete case makes the drift plain. Take a bitmap 60 pixels wide and 60 high, an inset of 5, and a text size of 40 with a reference character 40 wide. The scale is 40 / 50 = 0.8, the scaled bitmap is 48 by 48, the side padding is 4, and the height is 48 plus a third of 40, about 61. Now someone calls setTextSize with 80 pixels, and the reference character becomes 80 wide. Today every one of those numbers stays put. Tiles still step by 40, so the second tile starts at 40 while the second character starts at 84, and the third tile starts at 80, behind the first character. The view is still about 61 high for text of size 80.

With the geometry recomputed after the call, the same input gives a scale of 80 / 50 = 1.6, a scaled bitmap of 96 by 96, a side padding of 8 and a height of about 122. Tiles step by 80, the second one starts at 80, and the second character starts at 88, which is the tile start plus the padding. That is the same relationship the view has at size 40, only doubled.

The natural split is between what depends on the context and what depends on the text. Loading the inset, the Paint and the bitmap belongs in initShade and need not be repeated. Everything from the reference width onward moves into its own method, applyShadeGeometry, which initShade calls last. Construction then runs the same statements in the same order as now, and initShade keeps its public signature. It still applies the geometry unconditionally, so anyone who calls it a second time gets the full reset they get today.

Calling initShade again from the setters would be the shortest route, but it decodes the bitmap resource on every text size change for no gain. Recomputing in onDraw is worse: the geometry includes padding and height, and setting those requests a layout, which does not belong in a draw pass. Overriding onMeasure would catch more routes, but it would call setHeight, and so ask for a new layout, in the middle of measuring. Hooking the setters that alter the metrics keeps the work at the moment the change happens.

The setters that matter are setTextSize, setTypeface, setTextScaleX and setTextAppearance. The one-argument setTextSize delegates to the version with a unit, and the typeface overload with a style delegates to the one without, so overriding the base form of each is enough. setTextAppearance needs its own override because the platform applies the size inside it without going through the public setTextSize. Code that writes to the object from getPaint() directly bypasses all of this, but TextView does not relayout for that either, so I leave it alone.

There is a trap in overriding these. TextView's own constructor can call setTypeface while reading attributes, before the body of this class's constructor has reached initShade. At that point bitmap is still null and the scale cannot be computed. refreshShadeGeometry therefore returns early when bitmap is null, and initShade then picks up the final paint state. None of the fields has an initialiser that would disturb this. The check sits only in the refresh path, so a bitmap that fails to decode in initShade behaves as it does now.

The refresh should also do nothing when nothing changed. Reapplying would overwrite a padding or height that a caller set by hand, and would request a layout without reason. So it compares the current reference width and text size with the stored ones and applies only on a difference. Both values are needed: with setTextScaleX at 0.5 and size 40, the text size is still 40 but the reference character is 20 wide. Today tiles keep stepping by 40; with the comparison on width, the scale becomes 0.4, the padding 2 and the height about 37. The reference character is now read in two places, so it becomes a constant to keep them from diverging.

For callers, the visible difference is limited. LitchiTabNameView looks the view up by id and casts it, which works as before. Whether it also changes the text size or reads the height afterwards still has to be checked; if it does, it gets a height that matches the new text. When the metrics do change, a hand-set padding or height is replaced, which is unavoidable because both are part of the shade geometry.

I keep two things out. Tiles still step by the reference width and not by each glyph's real advance, so narrow Latin letters remain looser than Chinese characters; that is a separate question about the look. The vertical placement of the text also keeps its present rule, and it is worth checking on a device at large sizes.

A test should construct the view, note getViewHeight and the left padding, double the pixel text size, and expect both to grow in proportion, allowing for integer truncation. Setting the original size again should restore the first values. A second case should set a custom padding, call setTextSize with the current size, and find that padding untouched. A third should halve the text scale and expect a smaller padding at an unchanged text size. Inflating the view with a typeface attribute covers the early setter call during construction.

@@ -1,9 +1,11 @@
 /*
  * TextView that draws a semi-transparent shade bitmap behind each character and then the text on
- * top. initShade scales the bitmap so its width minus an inset on each side matches one reference
- * character. It sets the horizontal padding to the scaled inset and a fixed height of the scaled
- * bitmap plus a third of the text size. onDraw places one tile per character at steps of the
- * reference width, regardless of the actual glyph widths.
+ * top. The shade geometry scales the bitmap so its width minus an inset on each side matches one
+ * reference character. It sets the horizontal padding to the scaled inset and a fixed height of
+ * the scaled bitmap plus a third of the text size. It is computed in initShade and again whenever
+ * a new text size, typeface, horizontal text scale or text appearance changes the text metrics.
+ * onDraw places one tile per character at steps of the reference width, regardless of the actual
+ * glyph widths.
  */
 package com.velreren.video.ui.home.widget;
 
@@ -14,11 +16,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class ShadeTextView extends TextView
 {
+  private static final String REFERENCE_CHAR = "爱";
   Bitmap bitmap;
   Context context;
   float horizontalPadding;
@@ -61,10 +65,16 @@
     this.shadeInset = context.getResources().getDimensionPixelSize(2131362717);
     this.paint = new Paint();
     this.bitmap = BitmapFactory.decodeResource(getResources(), 2130838597);
-    this.loveCharWidth = getPaint().measureText("爱");
+    applyShadeGeometry();
+  }
+
+  // Derives scale, padding and height from the current text paint. Needs the bitmap and the inset.
+  private void applyShadeGeometry()
+  {
+    this.loveCharWidth = getPaint().measureText(REFERENCE_CHAR);
     // Example: bitmap width 60, inset 5, character width 40 gives scale 40 / 50 = 0.8.
     this.scale = (this.loveCharWidth / (this.bitmap.getWidth() - 2 * this.shadeInset));
-    // Captured once, so later text size changes don't update the shade geometry or height.
+    // Kept along with loveCharWidth so refreshShadeGeometry can tell when the geometry is stale.
     this.textSizePx = getTextSize();
     this.scaledBitmapHeight = (this.bitmap.getHeight() * this.scale);
     this.scaledBitmapWidth = (this.bitmap.getWidth() * this.scale);
@@ -81,6 +91,19 @@
     this.viewHeight = ((int)(this.scaledBitmapHeight + this.textSizePx / 3.0F));
     setPadding((int)this.horizontalPadding, -i, (int)this.horizontalPadding, 0);
     setHeight(this.viewHeight);
+  }
+
+  // Reapplies the geometry only if the text metrics changed, so that a call without effect leaves
+  // padding and height set by a caller alone.
+  private void refreshShadeGeometry()
+  {
+    // TextView's constructor can call the setters before initShade has loaded the bitmap.
+    if (this.bitmap == null)
+      return;
+    boolean widthChanged = getPaint().measureText(REFERENCE_CHAR) != this.loveCharWidth;
+    boolean sizeChanged = getTextSize() != this.textSizePx;
+    if (widthChanged || sizeChanged)
+      applyShadeGeometry();
   }
 
   @SuppressLint({"DrawAllocation"})
@@ -100,4 +123,29 @@
     // Drawn after the shades so the text sits on top.
     super.onDraw(canvas);
   }
+
+  // TextView applies the size of an appearance without calling the public setTextSize.
+  public void setTextAppearance(Context context, int resId)
+  {
+    super.setTextAppearance(context, resId);
+    refreshShadeGeometry();
+  }
+
+  public void setTextScaleX(float size)
+  {
+    super.setTextScaleX(size);
+    refreshShadeGeometry();
+  }
+
+  public void setTextSize(int unit, float size)
+  {
+    super.setTextSize(unit, size);
+    refreshShadeGeometry();
+  }
+
+  public void setTypeface(Typeface tf)
+  {
+    super.setTypeface(tf);
+    refreshShadeGeometry();
+  }
 }
